The training fee screen handles its two pull gestures and its two response outcomes with near-identical code written out twice. The delayed request is spelled once for refresh and once for load-more, and the closing of the pull indicators is repeated for success and for failure. The loading method also takes arguments that hide the fields they are always filled from, so stepping the page back needs a qualified name. Please state each of these things once, so that a later change cannot reach only one copy. What users see and which pages are requested must stay the same.

Two kinds of repetition stand out. Both pull listeners call postDelayed on the layout with an anonymous Runnable, raise a flag, adjust page, call rewardPeixun and pass a delay of 1000. Both observer callbacks then test isRefresh and isLoadMore, finish the matching indicator and reset the flag. None of this is wrong today, but each pair has to be kept in step by hand.

The listeners really differ in very little. A refresh sets isRefresh, clears list, notifies the adapter and sets page to 1. A load-more sets isLoadMore and increments page. The wrapping, the delay and the final request are the same. If someone shortens the delay in one listener and misses the other, the two gestures quietly start to feel different, and nothing in the code says they are meant to match.

The callbacks differ by a single statement: onError steps page back after a failed load-more, and onNext does not. That is the one fact a reader needs from the comparison, and at present it sits in the middle of a block that otherwise mirrors the success path. I want the shared part in one method, so that the step back stands out in onError as the thing peculiar to failure.

The third awkwardness is the signature of rewardPeixun. It takes page and limit, and every call passes exactly the fields of those names. The parameters therefore carry no information, yet they shadow the fields, which is why onError has to write TrainMoneyActivity.this.page-- to reach the real one. Writing plain page-- there would not even compile, since a captured parameter cannot be modified from inside the anonymous class. Without the parameters, the comment that warns about shadowing has nothing left to warn about.

For the listeners I settle on one private method, requestAfterPull, taking the layout and a boolean that says whether this is a refresh. A boolean argument is not always pretty, but there are exactly two gestures, each listener is left with one short call, and the method's comment spells out both values. The branches sit side by side, so the difference between the gestures can be read in one place.

The alternative the code suggests is a helper that accepts a Runnable holding the gesture's own preparation. The listeners are written as anonymous classes, so each would still contain a nested one, and most of the present bulk would survive. Switching to lambdas would cure that, but it would bring in another style and rest on the build's language level, which would have to be checked first. The boolean avoids both questions.

Timing matters here. The flag and the page must change inside the delayed Runnable and not when the gesture fires. Raising isRefresh straight away would let the response of a request already under way close the indicator before the refresh had even asked for anything. So the whole preparation stays within run, immediately ahead of the request, and the old rows still vanish at the same moment as before.

I pass on the layout that the listener receives and do not reach for the activity's own field. They are probably the same object, but the present code posts on the one handed to the callback, and there is no reason to swap it. The parameter in the new method is called layout, so it does not hide the refreshLayout field the way the listener's parameter does.

For the callbacks, finishPendingIndicators holds the two checks in their present order, refresh first and load-more second. onNext simply calls it. onError must look at isLoadMore before calling it, because the method resets that flag. Doing it the other way round would leave the condition false every time, and a failed page would then be skipped by the next pull. I put a short comment at that spot, since the order is easy to disturb.

Take a load-more after the initial page 1. Under the present lines, 1000 ms after the pull isLoadMore becomes true, page goes from 1 to 2 and page 2 is requested. If that fails, onError takes page back to 1, calls finishLoadMore and resets the flag, so the next load-more asks for 2 again. Under the new lines the values run through the same sequence: 2 requested, back to 1, indicator closed, flag false, then 2 once more.

Now take a refresh while page is 3. Today the delayed code sets isRefresh, empties list, notifies the adapter, sets page to 1 and requests page 1. With requestAfterPull given true, the first branch does those steps in that order and the shared call sends page 1. On failure isLoadMore is false, so page stays at 1, and only finishRefresh runs. On success the indicator closes through the same method, without touching page.

There is one overlapping case I deliberately leave as it is. If a load-more and a refresh were both pending, the first answer would close both indicators, and an error would lower page even though the refresh had just reset it. The layout probably does not allow both gestures at once, though that still has to be checked. The only shift in such a case is that page drops before finishRefresh is called rather than after it, and the resulting values are identical. Treating the two requests separately would be a change in behaviour, which is not wanted here.

Dropping the parameters is safe because rewardPeixun is private and the fields are read as the request is built, on the same call that used to copy them. Nothing inside the callbacks used the copied values. The main screen and the reward balance screen both start this activity through its static open method, and that entry point is untouched. The generated view binding class is bounded by this activity's type, and no bound view changes its name or type.

A test should pin down the sequence of requested pages and not the shape of the helpers. Useful cases are a load-more that succeeds, one that fails and is pulled again, and a refresh after several pages. Each should check the page sent, that the right indicator is finished once, and that both flags end up false. A further case should show that nothing is requested until the 1000 ms have passed. With those in place, the merged code can be altered later without either gesture drifting.

@@ -99,40 +99,19 @@
         // adapter.
         initLv();
 
-        rewardPeixun(page, limit);
+        rewardPeixun();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request starts 1000 ms after the pull, on the layout's message queue.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        // The old rows disappear at once; page 1 is then appended by onNext to the
-                        // emptied list.
-                        list.clear();
-                        trainMoneyAdapter.notifyDataSetChanged();
-                        page = 1;
-                        rewardPeixun(page, limit);
-                    }
-                }, 1000);
+                requestAfterPull(refreshLayout, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = true;
-                        // For example, after the initial page 1, the first load-more asks for page
-                        // 2.
-                        page++;
-                        rewardPeixun(page, limit);
-                    }
-                }, 1000);
+                requestAfterPull(refreshLayout, false);
             }
         });
 
@@ -145,10 +124,37 @@
     }
 
     /**
+     * Starts the request for a pull 1000 ms later, on the layout's message queue. The flag and the
+     * page change only then, right before the request they belong to.
+     *
+     * @param refresh true to start over from page 1, false to ask for the next page
+     */
+    private void requestAfterPull(RefreshLayout layout, final boolean refresh) {
+        layout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    isRefresh = true;
+                    // The old rows disappear at once; page 1 is then appended by onNext to the
+                    // emptied list.
+                    list.clear();
+                    trainMoneyAdapter.notifyDataSetChanged();
+                    page = 1;
+                } else {
+                    isLoadMore = true;
+                    // For example, after the initial page 1, the first load-more asks for page 2.
+                    page++;
+                }
+                rewardPeixun();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Requests the page that the page field currently names.
      * Both RxUtil transformers are applied to the response before the MyObserver callbacks run.
-     * The parameters shadow the fields of the same names.
-     */
-    private void rewardPeixun(int page, int limit) {
+     */
+    private void rewardPeixun() {
         NetClient.getInstance(mContext).getNetApi2().rewardPeixun(page, limit)
                 .compose(RxUtil.<Train>aTSchedulers())
                 .compose(RxUtil.<Train>dialogSchedulers(this, null))
@@ -180,15 +186,7 @@
                             lv.setVisibility(View.VISIBLE);
                         }
 
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            isRefresh = false;
-                        }
-
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                            isLoadMore = false;
-                        }
+                        finishPendingIndicators();
                     }
 
                     @Override
@@ -196,21 +194,33 @@
                         // On error the rows and the empty view are left as they were. The
                         // pending indicator is closed, and a failed load-more steps the page back.
                         super.onError(e);
+                        // Must come before finishPendingIndicators, which resets the flag.
+                        if (isLoadMore) {
+                            page--;
+                        }
+
                         // A refresh has already cleared list before its request, so a failed
                         // refresh leaves no rows behind.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            isRefresh = false;
-                        }
-
-                        if (isLoadMore) {
-                            TrainMoneyActivity.this.page--;
-                            refreshLayout.finishLoadMore();
-                            isLoadMore = false;
-                        }
+                        finishPendingIndicators();
                     }
                 });
 
     }
 
+    /**
+     * Closes the indicator of each pull that is still flagged and resets its flag. Used for
+     * responses and errors alike; does nothing when neither flag is set.
+     */
+    private void finishPendingIndicators() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            isRefresh = false;
+        }
+
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
+    }
+
 }
